The editor view never shows the picture. The renderer holds the image, the filter chain and the scale type, but every frame it draws is an empty black surface, so a user edits blind. The view should show the current picture through the current filters, upright, centred and fitted or cropped according to the scale type, with black around it. Setting another filter should refresh the view by itself. With no picture, or one already recycled, the surface stays black. Reported sizes and the results of processing a bitmap must not change.

The renderer already knows everything a preview needs. It has the picture in `image`, the chain in `filter` and the fitting rule in `scaleType`, and `fitScale` works out how large the picture is inside the view. None of it reaches the screen: `onSurfaceCreated` sets a black clear colour, `onSurfaceChanged` sets the viewport, and `onDrawFrame` calls `glClear` and stops. Whatever picture is loaded and whatever filter is chosen, the frame is black. The class comment says as much: the GL surface is only cleared.

There are two ways to get filtered pixels onto the surface. One is to express each filter as a shader and run the chain on the GPU. The other is to keep running the chain on the pixels, as the class comment describes with `GPUImageFilter.apply`, and use GL only to put the finished bitmap on the screen. I take the second. It needs nothing from the filter classes beyond what they do today, and the preview comes from the same code as `processBitmap`, so what the user sees and what gets exported cannot drift apart.

The GL side then stays small: one program that samples a texture, one texture, and a rectangle of four corners drawn as a triangle strip. The program and texture are created in `onSurfaceCreated`, because that callback runs again whenever the EGL context has been lost, and the old names mean nothing in a new context. The texture uses clamp-to-edge wrapping and linear filtering without mipmaps, which OpenGL ES 2.0 requires for sizes that are not powers of two, and photographs rarely are.

In `onDrawFrame` I clear first, then run the picture through the chain, upload the result and draw. I considered keeping the filtered bitmap and reusing it until the image or filter changes. The trouble is that a chain can probably be altered in place after it has been handed over, and the renderer would have no way of knowing. A stale preview is worse than a repeated computation, so each frame filters afresh. The view is probably set to draw only on request, so this is not a continuous cost.

Position is where mistakes are easy. Take a 1280 by 640 picture on a 1080 by 1440 surface with `CENTER_INSIDE`. The present lines clear the surface, so all of it is black. Under the new ones the two ratios are 0.84375 and 2.25, the smaller wins, and the picture becomes 1080 by 540. In clip coordinates the corners lie at plus and minus 1 horizontally and plus and minus 0.375 vertically, so the picture spans the full width with black bands above and below.

With `CENTER_CROP` the same picture takes the larger ratio, 2.25, and becomes 2880 by 1440. The vertical extent is exactly 1 and the horizontal one is about 2.67. Corners outside the range from minus 1 to 1 are legal; GL clips the rectangle, so the middle of the picture fills the surface and the sides fall away. No separate crop step is needed.

Orientation needs its own care. `GLUtils.texImage2D` uploads the bitmap's top row first, so that row sits at texture coordinate 0, while the top of the surface is at plus 1 in clip space. The corner list therefore pairs the upper corners with a vertical texture coordinate of 0 and the lower ones with 1. Getting this backwards would show every photograph upside down.

The scale arithmetic should exist only once. `fitScale` currently divides the view's width and height by the image's and picks the larger or smaller ratio. I move that choice into a version that takes the two sizes, and the existing method passes in the view and image sizes after its guard. Its result is the same for the same inputs. Drawing uses the surface size recorded in `onSurfaceChanged` instead of the view's, since the surface is what the viewport covers and the GL thread should not be asking a view for its layout.

That brings up threads. The setters are probably called on the main thread, while `onDrawFrame` runs on the GL thread. `image`, `filter` and `scaleType` are plain fields today, which is harmless while no frame reads them. Now they are read, so they become volatile, and `onDrawFrame` copies `image` into a local before testing and using it. A crop or rotation arriving halfway through a frame then affects the next frame and not the dimensions of this one.

Volatile covers the references, not the inside of a chain. If a filter is added to a group at the moment the GL thread is walking it, safety depends on how that group is written, and this still has to be checked. The class comment promises that processing works on any thread, which is encouraging but does not say that the chain may change meanwhile.

`setFilter` only stores its argument at present. With nothing drawn, that goes unnoticed; with a preview, choosing a filter would leave the old look on screen until something else caused a redraw. I make it ask for a frame after storing. The view class resets its chain with `renderer.setFilter(new GPUImageFilter())`, and that call now also brings the unfiltered picture back. A null chain is still acceptable, because `onDrawFrame` goes through `processBitmap`, whose contract is to hand back the bitmap itself in that case.

Some pictures cannot be drawn. Before any image is set, `image` is null and the frame stays black as now. A caller may also recycle a bitmap it passed in; today that costs nothing at draw time, but uploading it would throw on the GL thread. So a recycled picture also ends the frame after the clear. Likewise, if the driver refuses to link the program, `program` stays 0 and the surface remains black instead of bringing the editor down. I do not recycle the filtered bitmap after upload, since a filter that does nothing may return its input.

The cost to accept is time on the GL thread. A heavy chain delays the frame, and a resize can make the main thread wait for that frame to finish. `MAX_SIDE` caps the longest side of a picture kept for display at 1280, which should keep the work bounded for loaded files; a bitmap handed over directly may be larger, and one beyond the device's texture limit would probably show as black.

Since OpenGL does not run under Robolectric, a test cannot look at the drawn frame. I therefore keep the corner computation in a package-private method with no GL calls. A test should pin the two results above, 1 and 0.375 for `CENTER_INSIDE` and about 2.67 and 1 for `CENTER_CROP`, and check that the upper corners carry the vertical texture coordinate 0. Shader, upload and context loss need a look on a device, including leaving the editor and coming back.

@@ -1,5 +1,5 @@
-// Stand-in for the editor's GPU renderer (OpenGL does not run under Robolectric): the filters run
-// on the pixels and the GL surface is only cleared, so a device shows no live preview.
+// The editor's renderer: the filters run on the pixels and the GL surface shows the result as one
+// textured rectangle. OpenGL does not run under Robolectric, so only the drawing itself needs it.
 package com.netease.loftercam.gpuimage;
 
 import android.content.Context;
@@ -10,11 +10,15 @@
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,7 +26,8 @@
 /**
  * Holds the picture a GPUImageView shows, its current filter chain and its sizes. The filters run
  * on the pixels (GPUImageFilter.apply), so processBitmap needs no GL context: it works on any
- * thread and for views that are never on screen. The GL surface is only cleared.
+ * thread and for views that are never on screen. Each frame on the GL surface filters the current
+ * picture the same way and draws it centred on black, sized by the scale type.
  */
 public class GPUImageRenderer implements GLSurfaceView.Renderer {
 
@@ -38,13 +43,46 @@
      * Longest side of the picture kept for display.
      */
     private static final int MAX_SIDE = 1280;
+
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\n"
+            + "attribute vec2 texCoord;\n"
+            + "varying vec2 uv;\n"
+            + "void main() {\n"
+            + "    gl_Position = position;\n"
+            + "    uv = texCoord;\n"
+            + "}\n";
+
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "varying vec2 uv;\n"
+            + "uniform sampler2D picture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(picture, uv);\n"
+            + "}\n";
+
+    /**
+     * Bytes per corner: x, y and the two texture coordinates, as floats.
+     */
+    private static final int CORNER_BYTES = 4 * 4;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GLSurfaceView view;
-    private Bitmap image;
-    private GPUImageFilter filter = new GPUImageFilter();
-    private ScaleType scaleType = ScaleType.CENTER_INSIDE;
+
+    // Set by the callers' thread, read by the GL thread for each frame.
+    private volatile Bitmap image;
+    private volatile GPUImageFilter filter = new GPUImageFilter();
+    private volatile ScaleType scaleType = ScaleType.CENTER_INSIDE;
+
+    // Used on the GL thread only.
+    private final FloatBuffer corners = ByteBuffer.allocateDirect(4 * CORNER_BYTES)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private int program;
+    private int texture;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     private OnLoadingFinishListener loadingFinishListener;
 
     public GPUImageRenderer(Context context) {
@@ -167,6 +205,7 @@
 
     public void setFilter(GPUImageFilter filter) {
         this.filter = filter;
+        render();
     }
 
     /**
@@ -202,8 +241,12 @@
         if (image == null || view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return 1f;
         }
-        float sw = (float) view.getWidth() / image.getWidth();
-        float sh = (float) view.getHeight() / image.getHeight();
+        return fitScale(image.getWidth(), image.getHeight(), view.getWidth(), view.getHeight());
+    }
+
+    private float fitScale(int w, int h, int areaWidth, int areaHeight) {
+        float sw = (float) areaWidth / w;
+        float sh = (float) areaHeight / h;
         return scaleType == ScaleType.CENTER_CROP ? Math.max(sw, sh) : Math.min(sw, sh);
     }
 
@@ -216,15 +259,101 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // A new context knows nothing of the names made in a lost one.
+        program = createProgram();
+        texture = createTexture();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-    }
-
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Filters afresh for every frame, as the chain may have been changed in place.
+     */
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        Bitmap picture = image;
+        if (program == 0 || picture == null || picture.isRecycled()) {
+            return;
+        }
+        Bitmap shown = processBitmap(picture, filter);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, shown, 0);
+        corners.clear();
+        corners.put(pictureCorners(picture.getWidth(), picture.getHeight(),
+                surfaceWidth, surfaceHeight));
+        drawCorners();
+    }
+
+    /**
+     * The picture's corners as a triangle strip, each as x, y in clip space and u, v in the
+     * texture. The bitmap's top row is at v = 0.
+     */
+    float[] pictureCorners(int w, int h, int areaWidth, int areaHeight) {
+        float scale = fitScale(w, h, areaWidth, areaHeight);
+        float x = w * scale / areaWidth;
+        float y = h * scale / areaHeight;
+        return new float[]{
+                -x, -y, 0f, 1f,
+                x, -y, 1f, 1f,
+                -x, y, 0f, 0f,
+                x, y, 1f, 0f
+        };
+    }
+
+    private void drawCorners() {
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "picture"), 0);
+        bindCorners("position", 0);
+        bindCorners("texCoord", 2);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    private void bindCorners(String attribute, int offset) {
+        int location = GLES20.glGetAttribLocation(program, attribute);
+        corners.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, CORNER_BYTES, corners);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * @return 0 when the shaders cannot be used; the surface then stays black
+     */
+    private static int createProgram() {
+        int id = GLES20.glCreateProgram();
+        GLES20.glAttachShader(id, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(id, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glLinkProgram(id);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, linked, 0);
+        return linked[0] == GLES20.GL_TRUE ? id : 0;
+    }
+
+    private static int compile(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
+    }
+
+    /**
+     * Clamped and without mipmaps, as ES 2.0 demands for sizes that are no powers of two.
+     */
+    private static int createTexture() {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        int target = GLES20.GL_TEXTURE_2D;
+        GLES20.glBindTexture(target, ids[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return ids[0];
     }
 }
